When a user may not view the distribution tabs, the Modify Deployment Job Information page drops them silently. The page then looks just like the page of a job that has no distribution settings, so an administrator can easily conclude that nothing is configured.

The page template should be able to explain this. Please let it read two read-only properties from the page: `distributionTabsHidden`, and `hiddenDistributionTabCount` for the number of tabs. Both must always agree with the tabs actually hidden. Which tabs are hidden must not change. The notice and its wording in the template are separate work.

The page decides which distribution tabs to leave out in `getIdsOfTabsToHide`. If `viewDistributionModifyTabs` is false, it walks the array from `getJob().getJobDistributionSettings()` and adds the string form of every index to the list. If the flag is true, the list stays empty. That is a sound decision, but the list is the only place where its outcome is recorded, and nothing in the method says anything to the user.

The result is an ambiguity on screen. A job with three distribution settings, opened by a user without the capability, shows no distribution tabs. A job with no distribution settings shows none either. The first user ought to know that settings exist and are being withheld from view, because otherwise they may assume that the job still has to be set up. The template cannot clear this up today: `getIdsOfTabsToHide` is protected, and template bindings probably reach only public bean-style properties.

I considered making `getIdsOfTabsToHide` public and leaving the template to inspect the list. That would widen a method which the base page probably declares or calls, and it would put the meaning of raw tab ids into markup. Two small public getters are a better fit: `getHiddenDistributionTabCount` for a number to print and `isDistributionTabsHidden` for a condition around the notice. The names follow the usual getter conventions, so they read as `hiddenDistributionTabCount` and `distributionTabsHidden` in a binding.

The other question is where the number comes from. I could repeat the capability check and read the array length a second time, but then two pieces of code would have to be kept in agreement. If somebody later hides only some of the tabs, the count would quietly become wrong. Taking `getIdsOfTabsToHide().size()` avoids that, because the report is computed from the very list that does the hiding. It also respects a subclass that overrides the protected method. The boolean in turn is simply the count compared with zero, so the two properties follow one rule.

Take the job with three settings and a user who lacks the capability. The present code returns "0", "1" and "2", and the page offers no property that says so. With the new getters the list is still "0", "1" and "2", the count is 3 and the boolean is true. With the capability granted, the list is empty for the same job, the count is 0 and the boolean is false.

The case worth care is a job without any distribution settings viewed by a user who lacks the capability. The loop runs zero times, so the list is empty, the count is 0 and `isDistributionTabsHidden` returns false. That is what I want: the property says that tabs were actually hidden, not that the user lacks a right. A notice about hidden settings on a job that has none would be misleading, so the comment on the boolean states this explicitly.

Deriving the count from the list places a small obligation on that list. It has to contain each hidden distribution tab once and nothing else, or the number stops meaning what its name says. The current loop satisfies this, since every index appears exactly once. I want the comment on `getIdsOfTabsToHide` to spell out the obligation, because an overriding class could otherwise add an unrelated id. The file header and the class comment should mention the two properties as well, since a template author would probably look there first.

There is a modest cost. Each read of a property builds the list again, and the boolean goes through the count, so a template using both triggers two more evaluations. The list is at most as long as the number of distribution settings, which is probably small. I prefer that to storing the result in a field: page objects in this kind of framework are probably reused between requests, and a remembered value could then belong to another user or job. The new getters keep the same entry and exit logging as the method beside them. It still has to be checked that the base page does not already use either property name for something else.

Tests should pin down the three combinations above: three settings without the capability, three settings with it, and no settings without it, checking the list, the count and the boolean together each time. A further case with a subclass that returns a single id should give a count of 1 and true, which proves that the report follows the list. The page is also referred to elsewhere by the string "ModifyDeploymentJobInformation", in a list of URLs and in a tab URL constant, and that name is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Deployment-job edit page for the general job information. It always reports its own tab and
  * reuses the EDIT_JOB label. It also hides every distribution tab when the security session lacks
- * a certain capability.
+ * a certain capability, and it lets the page template find out that tabs were hidden, and how many,
+ * so that the page can say so.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.jobmanagement;
 
@@ -16,6 +17,11 @@
 
 /**
  * Implementation of the logic for the page "Modify Deployment Job Information"
+ * <p>
+ * Besides choosing the tabs to hide, the page offers two read-only properties to its template:
+ * <code>distributionTabsHidden</code> and <code>hiddenDistributionTabCount</code>. With them the
+ * template can tell a user that the job has distribution settings which are not shown, instead of
+ * leaving the page looking like that of a job without any.
  */
 public abstract class ModifyDeploymentJobInformation extends DeploymentJobBasePage {
 
@@ -48,7 +54,9 @@
   }
 
   /**
-   * Returns the ids of the distribution tabs to hide.
+   * Returns the ids of the distribution tabs to hide. The properties that report hidden tabs are
+   * derived from this list, so it must hold each hidden distribution tab exactly once and nothing
+   * else.
    */
   protected List<String> getIdsOfTabsToHide() {
     final String METHOD_NAME = "getIdsOfTabsToHide";
@@ -64,8 +72,8 @@
     // If viewing the distribution tabs is not granted then all the distribution tabs will be hidden.
     if (!viewDistributionModifyTabs) {
       // Tab ids are the string forms of the array indexes of the job's distribution settings, so
-      // three settings give "0", "1" and "2"; when the capability is granted the list stays empty
-      // and no tab is hidden.
+      // three settings give "0", "1" and "2"; when the capability is granted the list stays empty,
+      // no tab is hidden and the page reports none as hidden.
       for (int index = 0; index < getJob().getJobDistributionSettings().length; index++) {
         tabIds.add(String.valueOf(index));
       }
@@ -75,4 +83,32 @@
     return tabIds;
   }
 
+  /**
+   * Returns how many distribution tabs of the job are hidden from the current user. The count is 0
+   * when the user may view the tabs, and also when the job has no distribution settings.
+   */
+  public int getHiddenDistributionTabCount() {
+    final String METHOD_NAME = "getHiddenDistributionTabCount";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+    // Counting the ids themselves keeps the reported number in step with the tabs really hidden.
+    int hiddenTabCount = getIdsOfTabsToHide().size();
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+    return hiddenTabCount;
+  }
+
+  /**
+   * Returns whether at least one distribution tab of the job is hidden from the current user. A job
+   * without distribution settings has nothing to hide, so the result is then false even if the
+   * user lacks the capability.
+   */
+  public boolean isDistributionTabsHidden() {
+    final String METHOD_NAME = "isDistributionTabsHidden";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+    boolean tabsHidden = getHiddenDistributionTabCount() > 0;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+    return tabsHidden;
+  }
+
 }
